The interface call record carries a duration, but it can only be given a finished number. Every caller that reports a call has to keep its own start time, choose a clock and do the subtraction, so reported durations can disagree. Let the record measure the call itself between a start and a stop, while callers that set the duration directly, and the parcel layout, are unaffected.

The record holds `duration` as a plain `long`, and `setDuration` stores whatever it is handed. Nothing here helps to produce that number, and nothing says what unit it is in. Each caller therefore has to remember a start time, pick a clock and subtract. A caller that uses the wall clock can even report a negative duration if the system time is corrected during the call. Since the record exists to describe one call, it is a natural place to keep the start mark.

I add `startTiming` and `stopTiming` beside `setDuration`. An alternative is a setter that takes a start timestamp, but the caller would still have to hold that value and use the same clock as this class, which is most of the present awkwardness. I use `System.nanoTime` because it is monotonic and needs no import, and I divide the difference down to whole milliseconds. Milliseconds is probably what existing callers pass to `setDuration`, but that still has to be checked against the code that consumes the reports.

The start mark is a nullable `Long`, because `nanoTime` may return any value, including zero or a negative one, so no number is safe as a "not running" marker. Starting twice simply moves the start. Stopping without a start leaves `duration` alone, so a stray stop cannot wipe a value set by hand. After a stop the mark is cleared, so a second stop does not stretch the result. An explicit `setDuration` during a measurement is accepted, but the following stop overwrites it.

Take a call that starts when the clock reads 5000000000 and ends at 5042700000. Today `duration` keeps its earlier value unless the caller works out the difference and passes it in. With the new methods, `stopTiming` stores 42700000 divided by 1000000, which is 42, the fraction being dropped. As a second example, `setDuration(15)` followed by `stopTiming` with no start leaves 15, and `setDuration(15)` on its own stores 15 exactly as it does now.

The mark must not travel in a parcel: a `nanoTime` reading means nothing in another process, and an extra value would shift the order that the reading side expects. The class comment speaks of the four own fields being written, which stops being accurate once there is another field, so I reword it to name what is written and to say that a running measurement stays behind. Tests should pin down that a start, a short sleep and a stop give a duration close to or above the sleep, that a stop without a start keeps the earlier value, that a second stop changes nothing, and that a record parcelled in mid-measurement ignores a stop on the receiving side.

@@ -2,9 +2,10 @@
  * Describes one interface call: interface name, API name, duration and result detail, plus a
  * nested DCallAppInfo that holds the caller's package, label and codes. The getters and setters
  * for those caller values only forward to the nested object, so two DInterfaceInfo objects sharing
- * one DCallAppInfo see each other's changes. writeToParcel writes the four own fields and then the
- * nested object, and the Parcel constructor reads them back in the same order. clone replaces the
- * nested reference with its own copy, so a clone can be edited on its own.
+ * one DCallAppInfo see each other's changes. writeToParcel writes both names, the duration and the
+ * result detail and then the nested object, and the Parcel constructor reads them back in the same
+ * order; a running time measurement is not written. clone replaces the nested reference with its
+ * own copy, so a clone can be edited on its own.
  */
 package com.huawei.hiai.pdk.bigreport;
 
@@ -20,6 +21,12 @@
     private DCallAppInfo callAppInfo;
     private String interfaceName;
     private long duration;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * System.nanoTime() at the last startTiming, or null when no measurement is running. It only
+     * has a meaning inside this process and is therefore left out of the Parcel.
+     */
+    private Long timingStart;
     private String resultDetail;
     private String apiName;
 
@@ -132,6 +139,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Marks the present moment as the start of the described call. Calling it again moves the
+     * start; the duration keeps its value until stopTiming.
+     */
+    public void startTiming() {
+        this.timingStart = System.nanoTime();
+    }
+
+    /**
+     * Sets the duration to the whole milliseconds since startTiming and ends the measurement.
+     * When no measurement is running, the duration stays as it is.
+     */
+    public void stopTiming() {
+        if (this.timingStart == null) {
+            return;
+        }
+        this.duration = (System.nanoTime() - this.timingStart) / NANOS_PER_MILLI;
+        this.timingStart = null;
+    }
+
     public int describeContents() {
         return 0;
     }
